The upload step trusts the server's reply completely. If the reply body is empty, isn't a number, or gives a byte count that is negative or larger than what was sent, the test either crashes the app or shows a nonsensical upload speed. A broken reply should end the test the same way an unreachable server does: the failure toast, with the buttons back.

After the upload body is written, `upload` reads one line from the server and passes `Long.parseLong(reader.readLine().trim())` straight into `speed`. Several replies break this. If the server closes the connection without a body, `readLine()` returns null and `.trim()` throws a NullPointerException. If the body is something like "OK" or an HTML error page, `parseLong` throws a NumberFormatException. Neither is an IOException, so the catch in `doInBackground` misses them. The RuntimeException then escapes the background thread and takes the process down, and `onPostExecute` never restores the buttons.

A reply that does parse can still be wrong. "-1" gives a negative speed, and "8388608" reports twice the `UPLOAD_BYTES` the fixed-length stream could have carried, which doubles the figure. A received count can never be below zero or above `UPLOAD_BYTES`, so anything outside that range means the reply is unusable.

The task already has a single failure channel. Any IOException yields a null result, and `onPostExecute` turns that into the test_failed toast and shows the buttons again. So I turn every bad reply into an IOException, with the NumberFormatException kept as its cause. I considered falling back to `UPLOAD_BYTES` as the count when the reply is bad. But the final figure is meant to be the server's count, and a guessed number would look like a real result. Catching RuntimeException broadly in `doInBackground` would also hide real bugs, so I rejected that too. The checks go in a small private helper next to `upload`, which keeps the return line readable. The class Javadoc, which says null means the server can't be reached, gets widened to cover an unusable upload reply. The comment in `doInBackground` about an IOException discarding both results stays true.

Some examples. A reply of "4194304" over 2 s gives about 16.78 Mbit/s, both now and after the change. A reply of " 4194304 " still works because the value is trimmed. An empty body currently crashes the app. With the change it yields null and the toast. A reply of "-5" currently shows a slightly negative speed. With the change it becomes a failed test. A reply of "0" stays accepted and gives 0.0, which is an honest result if the server really received nothing.

A test should pin down four cases against a stub server: a missing body, a non-numeric body, a count of `UPLOAD_BYTES + 1`, and a count of -1. Each should produce a null result rather than an exception. An exact count of `UPLOAD_BYTES` should still produce a positive finite speed.

@@ -258,7 +258,8 @@
 
     /**
      * Downloads, then uploads, publishing {upload ? 1 : 0, Mbit/s so far}; the result is both
-     * speeds in Mbit/s, or null when the server can't be reached.
+     * speeds in Mbit/s, or null when the server can't be reached or its upload reply is not a
+     * usable byte count.
      */
     private class SpeedTestTask extends AsyncTask<String, Double, double[]> {
 
@@ -316,11 +317,32 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     // The final speed uses the server's count and a time that also covers waiting
                     // for its reply.
-                    return speed(Long.parseLong(reader.readLine().trim()), start);
+                    return speed(receivedBytes(reader.readLine()), start);
                 }
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Parses the upload reply; a missing, non-numeric or out-of-range count becomes an
+         * IOException, so the test fails like an unreachable server instead of crashing the task.
+         */
+        private long receivedBytes(String reply) throws IOException {
+            if (reply == null) {
+                throw new IOException("Upload reply is empty");
+            }
+            long received;
+            try {
+                received = Long.parseLong(reply.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Upload reply is not a byte count: " + reply, e);
+            }
+            // The fixed-length body can't deliver more than UPLOAD_BYTES or fewer than none.
+            if (received < 0 || received > UPLOAD_BYTES) {
+                throw new IOException("Upload reply is out of range: " + received);
+            }
+            return received;
         }
 
         private double speed(long bytes, long start) {
